The care message screen's play button never shows whether the message is being read aloud. While speech is playing, a tap does nothing, so there is no way to stop the slow, half-speed reading short of leaving the screen. The button should switch to 停止 while the message is being spoken, stop the speech when tapped again, and go back to its normal label once reading ends or fails.

Right now the tv_play click handler only checks that textToSpeech exists and is not speaking, and then speaks content with QUEUE_FLUSH and null params. A tap during playback is simply ignored, and nothing on screen changes when speech starts or ends. Because the engine is configured with a speech rate of 0.5, a longer message takes a while to read. The user has no feedback that the tap registered, and no way to cut the reading short.

I want the button to act as a play/stop toggle. On a tap while idle, the handler speaks the message and, only if speak reports TextToSpeech.SUCCESS, changes the button text to 停止. On a tap while speaking, it calls stop() and puts the idle label back at once. To learn when speech finishes on its own, I register an UtteranceProgressListener. With the HashMap-style speak overload, that listener only fires when an utterance id is passed, so the null params have to become a map holding KEY_PARAM_UTTERANCE_ID. Its onDone and onError run off the main thread, so both go through runOnUiThread before touching the view. I need HashMap and UtteranceProgressListener imports for this.

I don't want to hardcode the idle label, because the button's text comes from the layout and I would rather not restate it in code. The handler captures the button's text in playLabel on the first tap, while it is still idle, and uses that value for every later restore. The button arrives as the clicked View, so I cast it to TextView there instead of adding another @BindView. The listener is set just before each speak call and captures that view. Setting it in initTextToSpeech is the obvious alternative, but that would need a bound field for the button. Setting it per tap is cheap and keeps the whole change inside the click handler.

Take a message of a few sentences. Today, a first tap speaks it and the button stays unchanged, and a second tap mid-sentence is ignored, so reading continues to the end. With the change, the first tap starts speech and the button reads 停止. A second tap stops speech and the button shows its original text again. If the user waits instead, onDone restores the label when the last word is spoken. If the engine has not finished init and speak returns ERROR, the label is never switched, so the button does not get stuck on 停止. When textToSpeech is null after onDestroy, the handler still does nothing.

One edge case is that on some engine versions stop() may also deliver onDone. That only restores a label that is already restored, so it is harmless. A test should tap play and check the 停止 label, then tap again and check that speech stopped and the original text is back. It should also check that a failed speak leaves the label unchanged.

@@ -8,6 +8,7 @@
 package com.telvafen.ihuanxiao.activitys.home.Message;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 import com.telvafen.ihuanxiao.app.BaseActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CareInfoMsgActivity extends BaseActivity implements TextToSpeech.OnInitListener {
@@ -80,14 +82,54 @@
         }
     }
 
+    private static final String UTTERANCE_ID = "care_info_msg";
+    /** Text the play button shows while idle, captured on the first tap. */
+    private CharSequence playLabel;
+
     @OnClick(R.id.tv_play)
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.tv_play:
-                // A tap while speech is still playing is ignored, and QUEUE_FLUSH drops anything
-                // still queued before speaking.
-                if (textToSpeech != null && !textToSpeech.isSpeaking()) {
-                    textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null);
+                final TextView playView = (TextView) v;
+                if (playLabel == null) {
+                    playLabel = playView.getText();
+                }
+                if (textToSpeech == null) {
+                    break;
+                }
+                // A tap while speech is playing stops it. Otherwise QUEUE_FLUSH drops anything
+                // still queued before speaking, and the button reads 停止 until speech ends.
+                if (textToSpeech.isSpeaking()) {
+                    textToSpeech.stop();
+                    playView.setText(playLabel);
+                } else {
+                    final Runnable restoreLabel = new Runnable() {
+                        @Override
+                        public void run() {
+                            playView.setText(playLabel);
+                        }
+                    };
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            runOnUiThread(restoreLabel);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            runOnUiThread(restoreLabel);
+                        }
+                    });
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+                    if (textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, params)
+                            == TextToSpeech.SUCCESS) {
+                        playView.setText("停止");
+                    }
                 }
                 break;
         }
